The tests of the favourite-participant form leave gaps. Creating and editing share one test, so a failure while creating hides whether editing works. The validation test only saves a form that is wholly empty, then one dated today. It never shows that a refused form can be corrected and saved, that the day before today is accepted, that one missing field is flagged alone, or that an edit which empties a name is refused. Please cover these cases, test creating and editing independently, and confirm that a creation sends exactly one request. Keep every existing check.

The first test, createAFavouriteThenEditAnother, does two jobs in a row. It opens the form with the add button, fills in Léo Martin and saves him, and then swipes Jade Martin's row to the right and carries on with her form. Nothing in the second half needs Léo to exist. If the creation fails at any assertion, the edit is never exercised, and the report says nothing about it.

The validation test, namesDateAndLanguageAreRequiredAndTheBirthBeforeToday, has a different weakness. It saves an empty form and expects the required-field error on all four layouts. It then types the names and meets the refusal of a birth date equal to today. Its last statement is that StubServer.count("POST", "customer/favoris") is 0, and there it stops. Every outcome in this test is a refusal.

A form that refuses everything after its first error would therefore pass the validation test. The comment there describes the rule as strictly before today, but only the refused side of that boundary is exercised. The natural counterpart is the day before, entered in the same form that has just been refused. That one step covers both the accepted side of the boundary and the recovery from an error.

The zero count also needs support. A count of 0 for a given method and path is equally true when the request is never sent and when the path in the assertion is wrong. Nothing in these lines shows the same count reaching 1. If the creation test expects exactly 1 for the same pair of arguments, the 0 in the validation test becomes meaningful, and a double submission is caught as well. The form probably creates through this path, since the present refusal check already relies on it.

With the empty form, all four layouts must carry the error, so a form that marks every layout as soon as any one of them is empty satisfies the check. I want a case where only one field is missing. The language is a good choice, because the names, the gender and a birth date of 14 July 2012 can be entered exactly as the creation test enters them. The expected errors are then null, null, null and the required-field text, in layout order.

The last gap is validation while editing. The present checks open the form for a refusal only through the add button. An existing favourite arrives with its fields already loaded, so emptying one of them is a different route to the same rule. I open Jade's form, wait until the first name reads "Jade", clear it and save. The required-field error should appear on the second layout, and the stored first name should still be "Jade".

These cases would repeat the opening and filling steps several times, so I move those steps into small private helpers. ajouter clicks the add button and returns the form, and modifier performs the right swipe on the row with a given name. identite types Léo Martin's names and ticks genre_homme. The list of layouts becomes a property, and erreurs maps it to the current errors, so every comparison uses the same order.

I considered keeping one long scenario and appending the new steps to it, since signing in again for each test costs some time. I prefer separate tests, because the point is that one failure should not hide another. The exception is the corrected birth date, which stays in the existing validation test. It has to follow the refusal in the same form, otherwise it would only be a second creation test.

Splitting the first test assumes that each test starts from a fresh stub account. The validation test already depends on this, because its POST count of 0 would fail if another test's creation were still counted. The base class probably resets the server between tests. The creation test still expects four distinct ids, which means three favourites before Léo is added, so the edit test and the new refusal test work with three.

A concrete input shows the difference at the boundary. Suppose today is 10 March 2024. Under the present lines, 2024-03-10 is refused, the POST count is 0 and the test ends. Under the new lines the same refusal and the same 0 are still asserted, and then the test picks 2024-03-09 and saves. It expects Léo Martin's row in the list, a last favourite whose date_naissance is "2024-03-09", and a count of 1.

That final count covers more than the accepted save. The count of 0 is read straight after the click, so a request sent slightly late could slip past it. By the time the corrected form has been handed back and Léo's row has appeared, a stray request from either refused save would probably have arrived and raised the total to 2. The expected total of 1 therefore covers all three saves in that test.

The second example is a form that lacks only its language. No present assertion describes it, so an implementation that put the required-field error on all four layouts would go unnoticed. With the new case, such an implementation yields four error texts where the test expects three nulls and one text, and the comparison fails. The POST count must again be 0, because one missing field is enough to block the save.

Some details need care. I do not assert that old errors disappear after a correction, because these lines do not establish when the form clears them; the accepted save is the evidence I need. In the editing case I look only at the error of the first name, since Jade's stored birth date may be empty and could bring an error of its own. I also compare the stored name with the literal "Jade" rather than with a copy read earlier, because such a copy might share its maps with the server. That Jade sits at index 2 of the favourites is already checked against the stub account by the present edit assertion.

The validation test now ticks the gender, because identite does so. This takes nothing away from its checks, as the gender is not among the four required layouts and the corrected favourite becomes a complete one. The two descriptive comments at the top also need adjusting. The class comment speaks of a favourite created and then edited, which is no longer one sequence, and the header should say that only an accepted form is handed back to the list.

@@ -3,8 +3,9 @@
  * creating a favourite, editing an existing one, and the form's validation. participants() signs
  * in, opens the list for one registration and records its RecyclerView in list. The tests then
  * open the form with the add button or a right swipe, fill it through the helpers, and hand the
- * result back to the list. The checks read both the list rows and the stub server's "favoris"
- * array, so they cover what the screen shows and what was sent.
+ * result back to the list once the form accepts it; a refused form hands nothing back. The checks
+ * read both the list rows and the stub server's "favoris" array, so they cover what the screen
+ * shows and what was sent.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -35,7 +36,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** A favourite participant created, then edited, from an activity's participants. */
+/** A favourite participant created, edited or refused, from an activity's participants. */
 class FavoriCoordonneesActivityTest : AppTest() {
 
     /**
@@ -53,6 +54,34 @@
             list = it.findViewById(R.id.sejour_detail_surplace_activites_animation_participants_recyclerView)
             row(list, R.id.participant_nom_text, "Jade Martin")
         }
+    }
+
+    /** The layouts of the required fields, in the order erreurs() reads them. */
+    private val layouts = listOf(R.id.favoris_coordonnees_nom_layout, R.id.favoris_coordonnees_prenom_layout,
+        R.id.favoris_coordonnees_date_de_naissance_layout, R.id.favoris_coordonnees_langue_autocomplete_layout)
+
+    /** The error each required field shows, null where there is none. */
+    private fun erreurs(f: Activity) = layouts.map { f.findViewById<TextInputLayout>(it).error }
+
+    /** The empty form, as the add button opens it. */
+    private fun ajouter(p: Activity): Activity {
+        p.click(R.id.sejour_detail_surplace_activites_animation_participants_ajouter_button)
+        return next()
+    }
+
+    /** The form of the favourite listed as [nom], as a swipe of its row to the right opens it. */
+    private fun modifier(p: Activity, nom: String): Activity {
+        val ligne = row(list, R.id.participant_nom_text, nom)
+        (p as RecyclerItemTouchHelper.RecyclerItemTouchHelperListener)
+            .onSwiped(list.getChildViewHolder(ligne), ItemTouchHelper.RIGHT, list.getChildAdapterPosition(ligne))
+        return next()
+    }
+
+    /** Types Léo Martin's names and ticks his gender, but gives no birth date and no language. */
+    private fun identite(f: Activity) {
+        f.type(R.id.favoris_coordonnees_nom, "Martin")
+        f.type(R.id.favoris_coordonnees_prenom, "Léo")
+        f.click(R.id.genre_homme)
     }
 
     /** Types the start of a language and taps the one language offered. */
@@ -78,13 +107,10 @@
     private fun favoris() = StubServer.compte(StubServer.EMAIL)!!.objs("favoris")
 
     @Test
-    fun createAFavouriteThenEditAnother() {
+    fun createAFavourite() {
         val p = participants()
-        p.click(R.id.sejour_detail_surplace_activites_animation_participants_ajouter_button)
-        val f = next()
-        f.type(R.id.favoris_coordonnees_nom, "Martin")
-        f.type(R.id.favoris_coordonnees_prenom, "Léo")
-        f.click(R.id.genre_homme)
+        val f = ajouter(p)
+        identite(f)
         f.click(R.id.favoris_coordonnees_date_de_naissance)
         pickDate(LocalDate(2012, 7, 14))
         langue(f, "ang")
@@ -101,11 +127,14 @@
         // existing ones.
         assertEquals(4, favoris().map { it["id"] }.toSet().size)
 
-        // A swipe to the right opens Jade's details.
-        val jade = row(list, R.id.participant_nom_text, "Jade Martin")
-        (p as RecyclerItemTouchHelper.RecyclerItemTouchHelperListener)
-            .onSwiped(list.getChildViewHolder(jade), ItemTouchHelper.RIGHT, list.getChildAdapterPosition(jade))
-        val e = next()
+        // One save sends one request. This also shows that the refusal tests count the right path.
+        assertEquals(1, StubServer.count("POST", "customer/favoris"))
+    }
+
+    @Test
+    fun editAFavourite() {
+        val p = participants()
+        val e = modifier(p, "Jade Martin")
         // Waits for the stored first name to load before editing, so the saved record is the full
         // favourite with only the date changed.
         waitFor { e.text(R.id.favoris_coordonnees_prenom) == "Jade" }
@@ -124,17 +153,13 @@
     @Test
     fun namesDateAndLanguageAreRequiredAndTheBirthBeforeToday() {
         val p = participants()
-        p.click(R.id.sejour_detail_surplace_activites_animation_participants_ajouter_button)
-        val f = next()
-        val layouts = listOf(R.id.favoris_coordonnees_nom_layout, R.id.favoris_coordonnees_prenom_layout,
-            R.id.favoris_coordonnees_date_de_naissance_layout, R.id.favoris_coordonnees_langue_autocomplete_layout)
+        val f = ajouter(p)
         f.click(R.id.favoris_coordonnees_enregistrer_button)
         // One empty save sets the required-field error on all four layouts at once, compared in
         // layout order.
-        assertEquals(layouts.map { app.getString(R.string.error_champ_obligatoire) }, layouts.map { f.findViewById<TextInputLayout>(it).error })
-
-        f.type(R.id.favoris_coordonnees_nom, "Martin")
-        f.type(R.id.favoris_coordonnees_prenom, "Léo")
+        assertEquals(layouts.map { app.getString(R.string.error_champ_obligatoire) }, erreurs(f))
+
+        identite(f)
         f.click(R.id.favoris_coordonnees_date_de_naissance)
         // A birth date equal to today is refused with the future-date error, so the rule is
         // "strictly before today".
@@ -144,5 +169,40 @@
         assertEquals(app.getString(R.string.error_date_dans_le_futur), f.findViewById<TextInputLayout>(R.id.favoris_coordonnees_date_de_naissance_layout).error)
         // Because the date check failed, no favourite was posted to the server.
         assertEquals(0, StubServer.count("POST", "customer/favoris"))
+
+        // The same form accepts the day before, and only that save reaches the server.
+        val hier = LocalDate.now().minusDays(1)
+        f.click(R.id.favoris_coordonnees_date_de_naissance)
+        pickDate(hier)
+        f.click(R.id.favoris_coordonnees_enregistrer_button)
+        giveBack(f, p)
+        row(list, R.id.participant_nom_text, "Léo Martin")
+        assertEquals(hier.toString(), favoris().last()["date_naissance"])
+        assertEquals(1, StubServer.count("POST", "customer/favoris"))
+    }
+
+    @Test
+    fun aMissingLanguageAloneIsRefused() {
+        val f = ajouter(participants())
+        identite(f)
+        f.click(R.id.favoris_coordonnees_date_de_naissance)
+        pickDate(LocalDate(2012, 7, 14))
+        f.click(R.id.favoris_coordonnees_enregistrer_button)
+        // Only the language is flagged: the three fields already filled in show no error.
+        assertEquals(listOf(null, null, null, app.getString(R.string.error_champ_obligatoire)), erreurs(f))
+        assertEquals(0, StubServer.count("POST", "customer/favoris"))
+    }
+
+    @Test
+    fun anEmptiedFirstNameIsRefusedWhenEditing() {
+        val e = modifier(participants(), "Jade Martin")
+        // Waits for the stored first name, so that loading it cannot undo the emptying.
+        waitFor { e.text(R.id.favoris_coordonnees_prenom) == "Jade" }
+        e.type(R.id.favoris_coordonnees_prenom, "")
+        e.click(R.id.favoris_coordonnees_enregistrer_button)
+        assertEquals(app.getString(R.string.error_champ_obligatoire), erreurs(e)[1])
+        // The server keeps its three favourites, and Jade her name.
+        assertEquals(3, favoris().size)
+        assertEquals("Jade", favoris()[2]["prenom"])
     }
 }
